The System settings view model asks the device whether it supports FTP upgrade and records the answer, but nothing outside the class can read it. The settings screen therefore has no way to decide whether to offer an FTP upgrade. A second problem is that when the device-info query fails, the error goes to RxJava's global handler and the System list is never built. The answer should be observable by the view, and it should always settle: true only when the device reports support, otherwise false. A failed query should be treated like a response that lacks the flag.

Today the constructor sends a device-info query only when the device has API login info. The success consumer sets `ftpUpgradeSupported` to true when the response data carries `support_ftp_upgrade` as true, and then calls `generateSubSettingItems()`. The field is private and has no accessor. The flag is collected and then dropped, so a fragment that wants to show or hide an FTP upgrade entry has nothing to look at.

The query is asynchronous, so a plain getter is not enough on its own. A view that reads it during `onViewCreated` would almost always see false, simply because the answer has not arrived yet. The class already publishes its sub-setting list through a LiveData that the callback fills with `setValue`. Exposing the capability the same way fits how the view probably observes this view model. I will add a `MutableLiveData<Boolean>` next to the field, expose it read-only as a `LiveData<Boolean>`, and also keep a synchronous `isFtpUpgradeSupported()` for code that only needs the current value.

A LiveData that can stay empty forever is awkward to observe, because a view cannot tell "not yet known" from "never coming". Today there are two paths where no answer ever arrives. The first is when the device has no login info: no query is sent and the builder is never called. The second is when the query fails: only a success consumer is passed, so the error is handed to RxJava's global error handler and the list is not built either. The observable needs a final value on both paths, otherwise it is only half useful.

For the no-login path, I add an else branch that publishes false straight away. The sub-setting list keeps its base-class value as before, because the builder is still not called there. The else branch also covers a null `device`, since the condition checks `this.device != null` first. The existing comment about this path now needs to mention that the capability settles as unsupported.

For the failure path, I pass an error consumer as the second argument to `subscribe`. It logs the error with `LogUtils.w` in the same `[System] -- ...: %s` style the switch's default branch uses. It then publishes the current flag, which is still false, and calls `generateSubSettingItems()`. The success path already builds the list when the data is null, so treating a failure the same way is consistent. The user then gets the System pages instead of an empty section because of a transient network problem. Callers will notice one difference: errors from this query no longer reach the global handler. The "Only a success consumer is passed" comment becomes false, so I rewrite it to describe the new behaviour.

I considered publishing from inside each of the three nested `if`s. A small private `publishFtpUpgradeSupport()` that copies `ftpUpgradeSupported` into the LiveData is cleaner. The three places that settle the answer (success, failure, no query) can each call it, and the boolean field stays the single source of truth. On the success path the answer is published before the builder runs. An observer that reacts to the capability and then to the list therefore sees them in that order.

On threading, the existing callback already calls `getSubSettingItemList().setValue(...)`, which only works on the main thread. So the callback probably runs there, and `setValue` is safe for the new LiveData too. In the else branch `setValue` runs inside the constructor. The fragment obtains the view model through `getFragmentViewModel`, which should happen on the main thread. The Robolectric test that calls `new SystemSettingViewModel(RuntimeEnvironment.getApplication(), device)` also runs on the main looper, so that call keeps working.

Here is one example. The response data has `support_ftp_upgrade` set to true. Today `ftpUpgradeSupported` becomes true, the list is built, and no caller can read the flag. With the change, the LiveData holds true, `isFtpUpgradeSupported()` returns true, and the list is built as before. A second example is a query that errors. Today the throwable goes to the global handler, the list is not built, and the flag stays false and unreadable. With the change, a warning is logged, the LiveData holds false, and the System list is built from the sub pages.

The documented invariant on `ftpUpgradeSupported`, that it never returns to false once set, still holds, because nothing new writes false to it. The field is not touched by `onCleared`, which still disposes the pending query before calling `super.onCleared()`. So neither consumer runs after the view model is discarded and nothing is published late.

A test should pin three things. With no API login info, the observable holds false right after construction and the sub-setting list is unchanged. With a response reporting support, it holds true and the list is populated. With a failing query, it holds false, no error reaches the global handler, and the list is still built. The existing menu rules test should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -34,16 +36,21 @@
      * null flag or false leave it false. Once set, it never returns to false.
      */
     private boolean ftpUpgradeSupported = false;
+    /**
+     * Publishes {@link #ftpUpgradeSupported} once the device-info query has settled, or straight
+     * away when no query is sent. It holds no value before that.
+     */
+    private final MutableLiveData<Boolean> ftpUpgradeSupportedData = new MutableLiveData<>();
     /** The pending device-info query, if one was sent. */
     private Disposable deviceInfoQuery;
 
     public SystemSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         // Without login info no query is sent and the builder is never called, so the sub-setting
-        // list keeps its base-class value.
+        // list keeps its base-class value and FTP upgrade is reported as unsupported at once.
         if (this.device != null && this.device.getApiLoginInfo() != null){
-            // Only a success consumer is passed, so an error is handed to RxJava's global error
-            // handler and the list is not built.
+            // A failed query is treated like a response without the flag: the error is logged,
+            // FTP upgrade is reported as unsupported and the list is still built.
             deviceInfoQuery = DeviceInfoApi
                     .getDeviceInfoParameter(Utils.getApp().getApplicationContext(), this.device.getApiLoginInfo())
                     .subscribe(deviceInfoResponseBeanApiResponse -> {
@@ -54,11 +61,40 @@
                         }
                     }
                 }
+                publishFtpUpgradeSupport();
                 // The builder runs after every successful response, even when the data is null, so
                 // the list still appears without the flag.
                 generateSubSettingItems();
+            }, throwable -> {
+                LogUtils.w(TAG, "[System] -- device info query failed: %s", throwable.getMessage());
+                publishFtpUpgradeSupport();
+                generateSubSettingItems();
             });
+        } else {
+            publishFtpUpgradeSupport();
         }
+    }
+
+    /**
+     * Copies the current FTP upgrade support into the observable value. Called once the
+     * device-info query has succeeded or failed, or from the constructor when no query is sent.
+     */
+    private void publishFtpUpgradeSupport() {
+        ftpUpgradeSupportedData.setValue(ftpUpgradeSupported);
+    }
+
+    /**
+     * Whether the device reports FTP upgrade support. Holds no value until the device-info query
+     * has settled; after that it is true only if the device reported support.
+     */
+    @NonNull
+    public LiveData<Boolean> getFtpUpgradeSupported() {
+        return ftpUpgradeSupportedData;
+    }
+
+    /** The current FTP upgrade support; false until the device reports it. */
+    public boolean isFtpUpgradeSupported() {
+        return ftpUpgradeSupported;
     }
 
     /**
